The game-loop tests leave several behaviours unpinned. Firing by a tap on the OK button is only checked when it misses, never that it scores. The rule that a hit scores once per tick is stated in a comment but never tested. Level 2 is never checked to come without a bonus. The end screen is only checked with a score of 0. The countdown and monster turn are checked for a single tick, and key release only for the first of two held keys. These rules should be covered so that a change to the loop cannot quietly break them.

The test class drives the game by hand. The setup starts the phone, presses OK on the menu and runs one tick to end Ready. From then on each test calls `tick()`, which runs a `GameAnimation` over `my` once, and uses `Phone.paint(my)` to read the screen. Three tests exist. The first covers the countdown, scoring and key release. The second covers the level changes and the bonus. The third covers pause, resume and the end of the game. Several of the rules these tests rely on are only touched from one side.

The tap on the OK button is the clearest case. The first test taps at 120, 260 with the monster moved 150 and 100 away from the bullet, and asserts that `result` stays at 1. That proves a missed tap does not score. It does not prove that a tap fires at all, because a tap that did nothing would pass the same check. I want a case that puts the monster under the bullet, taps, and expects `result` to rise. It should do this twice, with a tick in between.

The once-per-tick rule is in the same state. The comment "the next tick lets the monster be scored again" describes it, and the test does tick before the second scoring hit. But nothing checks that a second hit without a tick is refused. The new case hits by key and sees 1. It then hits again by key and once by tap without ticking, and expects `result` to stay at 1. After a tick, one more hit should give 2. This relies only on what the existing test already shows.

The level test is named `levelsChangeAtTenAndTwentyFiveWithOneBonus`, but only the Level 3 bonus is checked. Starting from `result` 9, one hit shows "Level 2", and the test moves straight on to the bullet and brick part. If Level 2 also added time or points, the test would still pass. Right after the "Level 2" assertion I will note `My.count`, tick once, and expect the count to drop by exactly one and `result` to stay at 10.

For comparison, the Level 3 part gives `count + 9` after the first tick, which is ten added minus the tick's one, and `result` 35. So with a count of, say, 150 when Level 2 shows, the new lines expect 149 and 10. If a bonus were wrongly given, they would see about 159 and 20.

That extra tick comes before the bullet section, which sets `my.x` and `my.y` itself, so the brick check should not care. I name the saved value `before`, because `count` is declared later in the same lambda.

The end screen is only checked as "Your Score is: 0", reached by setting `My.count` to 1 in a game that never scored. That check cannot tell a score read from `result` apart from a constant zero. A new case scores twice, with a tick between the hits, and asserts `result` 2. It then sets `My.count` to 1, ticks, and expects "Your Score is: 2". The test only asserts what must appear. I do not claim that "Time:" disappears from the end screen, because nothing in these tests shows that.

The countdown is checked over exactly two ticks: the monster frame flips from `frame` to `1 - frame`, and the count is 178. A case that runs ten ticks catches a loop that skips or doubles now and then. Each tick should take the count down by one from a saved start and flip `monsterFrame`, and the screen should then read "Time:" followed by the start minus ten.

I tick once before saving the start, as the existing test does before it reads the frame. That way the first tick after Ready does not have to behave like a plain one. For example, if the saved count is 178, the loop expects 177 down to 168 and the screen should contain "Time:168".

For key release, the first test presses left (-3) and then up (-1), releases left, and checks that `leftPressed` is false and `upPressed` is true. The mirror order, releasing up first, is not checked. A handler that clears whichever key was pressed first would pass the present check and fail the mirror one. The new case releases -1 first and expects `leftPressed` true and `upPressed` false. It then releases -3 and expects `leftPressed` false.

More cases mean more repeated key and pointer sequences, so I add small helpers inside the test class. `ticks(n)` runs `tick()` n times. `putMonsterUnderBullet()` holds the two lines that set `my.k` and `my.p` from the bullet's centre. `hitMonster()` keeps its name and body, now using that placement. `tapMonster()` places the monster and taps, and `tapOk()` is the bare tap at 120, 260 with a paint in between, exactly as the first test does it now. `pause()` and `resume()` press and release keys 50 and 51.

The first test's tap lines become `tapOk()`, and the pause test uses `pause()`, `ticks(2)` and `resume()`. The key codes and coordinates stay as they are, so those tests assert the same things as before.

I thought about pushing all the new checks into the three existing tests. That would turn them into long scripts where one early failure hides the rest. Each rule gets its own test instead. The setup gives every test a fresh game, so each one starts from the first frame of Level 1, the same point the existing tests start from.

I also thought about checking that a hit or a tap is ignored while paused, and that the monster stays still during a pause. Nothing in these tests shows how the loop behaves there, so I leave those out rather than guess. No existing assertion is removed or loosened. Every new call uses only members the file already uses: `k`, `p`, `x`, `y`, `Bullet`, `result`, `monsterFrame`, `My.count`, `leftPressed`, `upPressed`, the key and pointer methods, and the `Phone` helpers.

@@ -33,14 +33,57 @@
         new GameAnimation(my).run();
     }
 
+    private void ticks(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            tick();
+        }
+    }
+
+    /** Puts the monster under the bullet's centre. */
+    private void putMonsterUnderBullet()
+    {
+        my.k = my.x + my.Bullet.getWidth() / 2 - 10;
+        my.p = my.y + my.Bullet.getHeight() / 2 - 10;
+    }
+
     /** Puts the monster under the bullet's centre and fires by key. */
     private void hitMonster()
     {
-        my.k = my.x + my.Bullet.getWidth() / 2 - 10;
-        my.p = my.y + my.Bullet.getHeight() / 2 - 10;
+        putMonsterUnderBullet();
         my.keyPressed(-5);
         Phone.paint(my);
         my.keyReleased(-5);
+    }
+
+    /** Puts the monster under the bullet's centre and fires by a tap on the OK button. */
+    private void tapMonster()
+    {
+        putMonsterUnderBullet();
+        tapOk();
+    }
+
+    /** Fires by a tap on the OK button. */
+    private void tapOk()
+    {
+        my.pointerPressed(120, 260);
+        Phone.paint(my);
+        my.pointerReleased(120, 260);
+    }
+
+    /** Key 2 pauses the game. */
+    private void pause()
+    {
+        my.keyPressed(50);
+        my.keyReleased(50);
+    }
+
+    /** Key 3 resumes the game. */
+    private void resume()
+    {
+        my.keyPressed(51);
+        my.keyReleased(51);
     }
 
     @Test
@@ -64,9 +107,7 @@
             tick();
             my.k = my.x + 150;
             my.p = my.y + 100;
-            my.pointerPressed(120, 260);
-            Phone.paint(my);
-            my.pointerReleased(120, 260);
+            tapOk();
             assertEquals(1, my.result);
             // the next tick lets the monster be scored again
             hitMonster();
@@ -83,6 +124,37 @@
     }
 
     @Test
+    public void aTapOnTheOkButtonScoresAHitOnTheMonster() throws Throwable
+    {
+        Phone.onPhone(() ->
+        {
+            tick();
+            tapMonster();
+            assertEquals(1, my.result);
+            tick();
+            tapMonster();
+            assertEquals(2, my.result);
+        });
+    }
+
+    @Test
+    public void aSecondHitBeforeTheNextTickDoesNotScore() throws Throwable
+    {
+        Phone.onPhone(() ->
+        {
+            tick();
+            hitMonster();
+            assertEquals(1, my.result);
+            hitMonster();
+            tapMonster();
+            assertEquals(1, my.result);
+            tick();
+            hitMonster();
+            assertEquals(2, my.result);
+        });
+    }
+
+    @Test
     public void levelsChangeAtTenAndTwentyFiveWithOneBonus() throws Throwable
     {
         Phone.onPhone(() ->
@@ -90,6 +162,11 @@
             my.result = 9;
             hitMonster();
             assertTrue(Phone.paint(my).contains("Level 2"));
+            // Level 2 gives no time bonus and no extra points
+            int before = My.count;
+            tick();
+            assertEquals(before - 1, My.count);
+            assertEquals(10, my.result);
 
             // The bullet moves up into the top-right brick and stops there. The test is against
             // the bullet's place before each move, so it stops one pixel late.
@@ -119,20 +196,35 @@
     }
 
     @Test
+    public void everyTickTakesOneSecondAndTurnsTheMonster() throws Throwable
+    {
+        Phone.onPhone(() ->
+        {
+            tick();
+            int count = My.count;
+            for (int i = 1; i <= 10; i++)
+            {
+                int frame = my.monsterFrame;
+                tick();
+                assertEquals(1 - frame, my.monsterFrame);
+                assertEquals(count - i, My.count);
+            }
+            assertTrue(Phone.paint(my).contains("Time:" + (count - 10)));
+        });
+    }
+
+    @Test
     public void keyTwoPausesKeyThreeResumesAndTheGameEndsAtZero() throws Throwable
     {
         Phone.onPhone(() ->
         {
             int count = My.count;
-            my.keyPressed(50);
-            my.keyReleased(50);
-            tick();
-            tick();
+            pause();
+            ticks(2);
             assertEquals(count, My.count);
             assertFalse(Phone.paint(my).contains("Time:"));
 
-            my.keyPressed(51);
-            my.keyReleased(51);
+            resume();
             tick();
             assertEquals(count - 1, My.count);
             assertTrue(Phone.paint(my).contains("Time:"));
@@ -142,4 +234,35 @@
             assertTrue(Phone.paint(my).contains("Your Score is: 0"));
         });
     }
+
+    @Test
+    public void theLastScreenShowsTheScoreReached() throws Throwable
+    {
+        Phone.onPhone(() ->
+        {
+            hitMonster();
+            tick();
+            hitMonster();
+            assertEquals(2, my.result);
+
+            My.count = 1;
+            tick();
+            assertTrue(Phone.paint(my).contains("Your Score is: 2"));
+        });
+    }
+
+    @Test
+    public void releasingTheSecondOfTwoHeldKeysStopsOnlyItsOwnMove() throws Throwable
+    {
+        Phone.onPhone(() ->
+        {
+            my.keyPressed(-3);
+            my.keyPressed(-1);
+            my.keyReleased(-1);
+            assertTrue(my.leftPressed);
+            assertFalse(my.upPressed);
+            my.keyReleased(-3);
+            assertFalse(my.leftPressed);
+        });
+    }
 }
